The timeout auto-reconnect times its attempts with the wall clock. If the system clock is set back while the player sits on a timeout disconnect screen, the cooldown check can keep blocking retries for as long as the clock moved. Each attempt also starts its own thread that only sleeps and then posts work back to the client.

Retry timing should be immune to clock changes and should run on the client tick, with no extra threads. The limits stay as they are: three attempts, a 2 s delay, an 8 s cooldown, and no reconnect once the player has left that disconnect screen.

Today the handler records `lastAttemptAt` from `System.currentTimeMillis()` and allows a new attempt only when `now - lastAttemptAt` is at least `RECONNECT_COOLDOWN_MS`. It then starts a thread named "TunnelCraft-TimeoutReconnect". That thread sleeps `RECONNECT_DELAY_MS` and hands a lambda to `minecraft.execute`. The lambda calls `reconnectActive()` only if `minecraft.screen` is still the same `DisconnectedScreen` instance. The limits themselves are sound. The weak points are how time is measured and where the waiting happens.

The wall clock is the real problem. Suppose an attempt is scheduled when the clock reads T, and an NTP correction or a manual change then moves the clock back by an hour. The next check computes `now - lastAttemptAt` as roughly minus 3,600,000. That is below 8000, so every later tick returns early until the clock catches up, and an hour with no retry is effectively none. A jump forward is harmless to the cooldown, but the comparison was never meant to depend on the civil time of day. `System.nanoTime()` is monotonic and exists for exactly this kind of interval, so I switch to it.

`nanoTime` has no fixed origin, which breaks one assumption in the current code. The comment says `lastAttemptAt` starts at 0, so the first attempt always passes. With `nanoTime`, a stored 0 means nothing: `now - 0` can be small or even negative on a given JVM. I add an explicit `hasAttempted` flag and apply the cooldown only once an attempt has actually been recorded. I leave the flag set permanently. The old code never reset `lastAttemptAt` when `attempts` went back to 0, and I keep that cooldown behaviour exactly.

The thread per attempt is the second weakness. It is not a daemon, so a client closing during the 2 s sleep waits for it. The thread also does nothing useful besides sleep. The handler already runs every client tick on the client thread, so the delay can live there. I hold a pending reconnect as two fields: the `DisconnectedScreen` it belongs to (`pendingScreen`) and a deadline in nanoseconds. A later tick fires the reconnect directly on the client thread once `System.nanoTime() - pendingDeadlineNanos >= 0`. Writing the check as a subtraction rather than comparing raw values keeps it correct across a wrap of the counter.

I considered keeping the thread and only swapping the clock source. That fixes the cooldown but keeps a sleeping thread. It also leaves two timing sources, `Thread.sleep` and `nanoTime`, that could in principle disagree. A scheduled executor would avoid per-attempt thread creation but adds a long-lived resource that nothing shuts down. Tick-driven scheduling needs no new resources and keeps all state on one thread. That matches the header's promise that the fields are touched only from the tick handler.

Cancellation needs care because of the early returns. The old lambda checked `minecraft.screen == disconnectedScreen` at fire time. The equivalent now is to clear `pendingScreen` whenever the current screen is not that instance. This check has to run first in `onClientTick`, before the `null` return and the `ConnectScreen` return. Otherwise a player who went back in game, or onto a connect screen, and later landed on a different disconnect screen would meet a stale pending entry. After cancellation, a non-null `pendingScreen` is guaranteed to be the open disconnect screen. The pending branch can therefore sit right after the `DisconnectedScreen` pattern match and simply return while it waits. It fires before the `hasLastTunnel` and narration checks, just as the old lambda did not recheck them.

The effect on a concrete timeline is small. With a timeout at t=0 and the screen left open, the old code scheduled at 0, reconnected at about 2.0 s via `execute`, and allowed the next schedule at 8 s. The new code schedules at 0 and reconnects on the first tick at or after 2 s, at most about one tick interval later. If that reconnect times out again, the next attempt can be scheduled no earlier than 8 s, with a third at 16 s at the earliest. After that `attempts >= MAX_ATTEMPTS` stops further attempts as before. In the clock-set-back case, the old code stalls for the size of the jump, while the new code still allows the second attempt at 8 s.

The comments need updating with the code. The class header claims each attempt sleeps on a background thread, which becomes false. The Javadoc on the cooldown says an attempt "fires at t=2 s", which I refine to the first tick at or after that point and note the monotonic clock. The "starts at 0" remark is replaced by the flag's explanation. The constants become nanosecond values computed with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. They are private, so renaming them to `_NANOS` affects nobody else.

Nothing a caller relies on changes. `get()` and `onClientTick(ClientTickEvent.Pre)` keep their signatures, and `ClientLifecycle` registers the method reference on the event bus exactly as before. Counter reset rules stay as the Javadoc on `attempts` describes. The narration matching for "timeout" and "timed out" is untouched.

A test should pin down several behaviours with a controllable tick loop. No reconnect happens before the delay, and exactly one happens on the first tick past it. Switching to another screen during the delay cancels the reconnect, even if a new disconnect screen appears afterwards. The cooldown measured from scheduling still blocks a second attempt before 8 s. A fourth attempt is never scheduled. If the clock source can be injected, it should also show that the first attempt goes through whatever the initial `nanoTime` value is.

@@ -2,12 +2,13 @@
  * Runs on each client tick and, when a disconnect screen's narration mentions a timeout and a last
  * tunnel is known, schedules a reconnect of the active tunnel. It schedules at most three
  * attempts, spaced by a cooldown. The counter and timestamp live in the singleton and are read and
- * written only from the tick handler. Each attempt sleeps on a short-lived background thread, then
- * hands the reconnect back to the client thread.
+ * written only from the tick handler. Each attempt is held as a pending reconnect that a later tick
+ * fires on the client thread once the delay has passed; no background threads are started.
  */
 package de.solvolor.tunnelcraft.neoforge.client;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -18,13 +19,24 @@
     private static final ClientTimeoutReconnectHandler INSTANCE = new ClientTimeoutReconnectHandler();
     /**
      * The cooldown is measured from when an attempt is scheduled. An attempt scheduled at t=0
-     * fires at t=2 s, and the next can be scheduled no earlier than t=8 s.
+     * fires on the first tick at or after t=2 s, and the next can be scheduled no earlier than
+     * t=8 s. Both are measured with System.nanoTime, so changes to the wall clock do not move them.
      */
-    private static final long RECONNECT_DELAY_MS = 2000L;
-    private static final long RECONNECT_COOLDOWN_MS = 8000L;
+    private static final long RECONNECT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(2000L);
+    private static final long RECONNECT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(8000L);
     private static final int MAX_ATTEMPTS = 3;
 
-    private long lastAttemptAt;
+    /**
+     * Only meaningful once hasAttempted is set, since System.nanoTime has no fixed origin.
+     */
+    private long lastAttemptAtNanos;
+    private boolean hasAttempted;
+    /**
+     * The disconnect screen a scheduled reconnect belongs to, or null when none is pending. The
+     * reconnect fires only while this exact screen is still open.
+     */
+    private DisconnectedScreen pendingScreen;
+    private long pendingDeadlineNanos;
     /**
      * The counter resets only when some screen other than a connect or disconnect screen is open.
      * A null screen, meaning in game, leaves it unchanged.
@@ -40,6 +52,11 @@
 
     public void onClientTick(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // A player who left the disconnect screen during the delay is not pulled back. This runs
+        // before the early returns so that going in game or to a connect screen also cancels it.
+        if (pendingScreen != null && minecraft.screen != pendingScreen) {
+            pendingScreen = null;
+        }
         if (minecraft.screen == null) {
             return;
         }
@@ -52,6 +69,14 @@
             attempts = 0;
             return;
         }
+        if (pendingScreen != null) {
+            // Comparing by subtraction stays correct even if nanoTime wraps.
+            if (System.nanoTime() - pendingDeadlineNanos >= 0) {
+                pendingScreen = null;
+                ClientLifecycle.connections().reconnectActive();
+            }
+            return;
+        }
         if (!ClientLifecycle.connections().hasLastTunnel()) {
             return;
         }
@@ -62,31 +87,20 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         if (attempts >= MAX_ATTEMPTS) {
             return;
         }
-        // lastAttemptAt starts at 0, so the first attempt always passes this check.
-        if (now - lastAttemptAt < RECONNECT_COOLDOWN_MS) {
+        // Until the first attempt is recorded there is no timestamp, so the first attempt always
+        // passes this check.
+        if (hasAttempted && now - lastAttemptAtNanos < RECONNECT_COOLDOWN_NANOS) {
             return;
         }
 
         attempts++;
-        lastAttemptAt = now;
-
-        new Thread(() -> {
-            try {
-                Thread.sleep(RECONNECT_DELAY_MS);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            // A player who left the disconnect screen during the delay is not pulled back.
-            minecraft.execute(() -> {
-                if (minecraft.screen == disconnectedScreen) {
-                    ClientLifecycle.connections().reconnectActive();
-                }
-            });
-        }, "TunnelCraft-TimeoutReconnect").start();
+        hasAttempted = true;
+        lastAttemptAtNanos = now;
+        pendingScreen = disconnectedScreen;
+        pendingDeadlineNanos = now + RECONNECT_DELAY_NANOS;
     }
 }
